In the duplication window, pressing Ok again with the same rows selected duplicates those documents a second time, and the new number replaces the earlier one under "Doc Gerado". Listing the documents again also loses the numbers already generated, so the user cannot tell what is done.

Please offer an option, off when the window opens, to leave out selected documents already duplicated in that window, whatever the destination type. The confirmation should say how many will be skipped, and a selection made only of such documents should get its own warning. A new listing should show the generated numbers again, whether or not the option is on.

When the user confirms, the background work walks the spread and adds the id of every selected row to listaDocumentos. The only test on a row is isRowSelected. Whether that document already went through a duplication a minute earlier plays no part, even though its generated number may be sitting in "Doc Gerado" on the same row.

Say rows 57, 58 and 59 are listed, the user duplicates 57 and 58, and the result is {57=1203, 58=1204}. The write-back loop puts 1203 and 1204 on those rows. If the user then adds 59 to the selection and presses Ok, the present loop builds [57, 58, 59]. Documents 57 and 58 are duplicated again, and whatever new numbers come back overwrite 1203 and 1204, so the first copies are no longer traceable from this window.

The listing has a related gap. For each document found, its loop fills the columns from the result set, ending with "Total" and the hidden "id", and it has no value for "Doc Gerado". A fresh listing therefore shows 57 as if nothing had been done with it. Any notion of "already duplicated" that relied on the cell alone would vanish as soon as the user lists again, which is exactly when it is most useful.

So the window needs its own memory, and I keep it as a map from source document id to generated number, held in a field. The id is the right key because the row index changes from listing to listing, while the id is what both the collecting loop and the write-back loop already read from the row. The value is kept as well as the key, so that the listing can show the number again.

I considered testing "Doc Gerado" directly through getValorLong. It would save a field, but it forgets across listings, and I would have to check what that call returns for an empty integer cell: null and zero are both possible. The map avoids the question, because an id that is absent gives null from HashMap with certainty.

The skipping has to be a choice, not a new rule. Duplicating the same document twice can be legitimate, for instance into a second destination type, and today nothing stops it. The checkbox therefore starts unselected, and with it off the collected list is the same as now: in the example, [57, 58, 59]. With it on, the list is [59].

I ignore the destination type when deciding what counts as already duplicated. Tracking pairs of document and type would be more precise, but the column holds a single number per row, so the user would see a number on a row that is nevertheless not skipped. One rule that matches what the column shows is easier to understand, and whoever wants a second copy elsewhere clears the checkbox.

Silent skipping would be poor, so the confirmation has to mention it. With the option on and two such rows selected, the question becomes "Confirma execução deste processo? Documentos já duplicados que serão ignorados: 2". When the count is zero, or the option is off, the text stays "Confirma execução deste processo?". I keep it on one line, because I have not checked how Mensagem treats a line break. The handling of the answer, where anything other than 1 goes ahead, is untouched.

The option is read once into a final local before the question is asked. The anonymous thread class captures that local, so the number announced and the rows actually left out follow the same choice. It also keeps the background code from asking a Swing checkbox for its state. Both the count and the collection go through one small row test, so the two cannot drift apart on what "already duplicated" means.

There is a case the existing validation would describe wrongly. If only 57 and 58 are selected with the option on, the list ends up empty and the present check would say "Necessário selecionar os documentos a serem duplicados.", although the user did select documents. I note whether any row was skipped and, if the list is empty for that reason, throw a ValidacaoException with "Todos os documentos selecionados já foram duplicados." An empty selection skips nothing, so it still reaches the old message. The comment above that check needs rewording, since an empty list now has two possible causes.

The map is filled inside the write-back loop, under the condition that already guards the cell: only a document with a non-null number in the result is remembered. A document for which nothing came back stays eligible for another attempt. If the business object throws, that point is never reached and nothing from the failed run is remembered. With the option off and a repeated duplication, the newer number replaces the older one in the map, just as it does in the cell.

The memory lasts as long as the window object. SPP0201 creates a new SPP0201P5 each time it opens the dialog, so each opening starts with an empty map and the option off. That matches the request, and nothing has to be stored or asked of the server. It also means copies made in an earlier opening are not recognised, which is a limit I accept because this window has no information about them.

On the form, the checkbox goes directly on the content pane at 322, 74 with a size of 305 by 24. That pane is positioned by explicit bounds, like the buttons beside it, so the checkbox needs its own setBounds. It uses JCheckBox from Swing, since I have not checked whether the kernel components include an equivalent, and it gets the mnemonic I, which does not clash with the O of the Ok button. Whether it should also join the window's focus order still has to be checked, so for now it is reached by mouse or mnemonic. A getter exposes it in the same way as the other components.

A test should pin down the default first: after a run returning {57=1203}, a second Ok on row 57 with the option off still passes [57] to the business object. With the option on, selecting 57 and 59 should pass [59], and selecting 57 alone should give the new warning without calling duplicarDocumentos. Listing again after the run should show 1203 on the row with id 57 and leave the others empty. Last, an empty selection with the option on should still produce the old message.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -88,6 +89,16 @@
 	private Button btnOK;
 	private Label label1;
 	/**
+	 * Skip option, off when the window opens. While it is selected, btnOKActionPerformed leaves out
+	 * the selected rows whose document was already duplicated in this window.
+	 */
+	private JCheckBox chkIgnorarDuplicados;
+	/**
+	 * Source document id to the last number generated for it since this window was opened. It
+	 * outlives the spread rows, which btnMostrarActionPerformed clears on every listing.
+	 */
+	private HashMap<Long,Long> documentosGerados = new HashMap<Long,Long>();
+	/**
 	 * Binds the destination type field and its name label to Ab15 records. btnOKActionPerformed
 	 * passes its current object to the duplication business object.
 	 */
@@ -288,6 +299,16 @@
 		contentPane.add(btnOK);
 		btnOK.setBounds(555, 442, 200, 30);
 
+		//---- chkIgnorarDuplicados ----
+		chkIgnorarDuplicados = new JCheckBox();
+		chkIgnorarDuplicados.setText("Ignorar documentos já duplicados");
+		chkIgnorarDuplicados.setMnemonic('I');
+		// Starts unselected, so a row can be duplicated again unless the user asks otherwise.
+		chkIgnorarDuplicados.setSelected(false);
+		contentPane.add(chkIgnorarDuplicados);
+		// Fills the gap below panel2 and above scrDocumentos.
+		chkIgnorarDuplicados.setBounds(322, 74, 305, 24);
+
 		//---- label1 ----
 		label1.setText("Selecione os Documentos de Produ\u00e7\u00e3o a serem duplicados");
 		contentPane.add(label1);
@@ -469,6 +490,12 @@
 					// Stores the document id in the hidden column so the OK handler can map the
 					// row back to its record.
 					this.sprDocumentos.setValueAt(docs.getLong(i, "ba10id"), i, "id");
+
+					// A document already duplicated in this window gets its generated number back,
+					// since apagarSpread has removed it together with the old rows.
+					Long documentoGerado = documentosGerados.get(docs.getLong(i, "ba10id"));
+					if(documentoGerado != null)
+						this.sprDocumentos.setValueAt(documentoGerado, i, "Doc Gerado");
 				}
 			}	
 		}
@@ -497,7 +524,17 @@
 			}
 			else 
 			{
-				int opcao = Mensagem.exibirMensagem("Confirma execução deste processo?" ,TipoMensagem.QUESTION);
+				// Read once here, so the confirmation text and the thread follow the same choice.
+				final boolean ignorarDuplicados = chkIgnorarDuplicados.isSelected();
+				String pergunta = "Confirma execução deste processo?";
+				if(ignorarDuplicados)
+				{
+					int qtdIgnorados = contarSelecionadosJaDuplicados();
+					// Without rows to skip the question keeps its usual text.
+					if(qtdIgnorados > 0)
+						pergunta += " Documentos já duplicados que serão ignorados: " + qtdIgnorados;
+				}
+				int opcao = Mensagem.exibirMensagem(pergunta ,TipoMensagem.QUESTION);
 				// Any answer other than 1 continues with the duplication.
 				if(opcao != 1)
 				{
@@ -516,15 +553,27 @@
 
 							List<Long> listaDocumentos = new ArrayList<Long>();
 							// Only selected rows are collected, each by the id held in the hidden
-							// column.
+							// column. With the skip option on, rows already duplicated in this
+							// window are left out and only noted in ignorouDuplicado.
+							boolean ignorouDuplicado = false;
 							for(int i = 0; i < sprDocumentos.getRowCount(); i++)
 							{
 								if (sprDocumentos.isRowSelected(i))
-									listaDocumentos.add(sprDocumentos.getValorLong(i, "Id"));
+								{
+									if(ignorarDuplicados && isJaDuplicado(i))
+										ignorouDuplicado = true;
+									else
+										listaDocumentos.add(sprDocumentos.getValorLong(i, "Id"));
+								}
 							}
 
-							// The list is never null here; it is empty when no row is selected,
-							// which raises the validation message.
+							// Every selected row was skipped, so the reason differs from having
+							// selected nothing.
+							if(ignorouDuplicado && listaDocumentos.size() == 0)
+								throw new ValidacaoException("Todos os documentos selecionados já foram duplicados.");
+
+							// The list is never null here; at this point it is empty only when no
+							// row is selected, which raises the validation message.
 							if(listaDocumentos == null || listaDocumentos.size() == 0)
 								throw new ValidacaoException("Necessário selecionar os documentos a serem duplicados.");
 
@@ -541,6 +590,9 @@
 								{
 									if(result.get(sprDocumentos.getValorLong(i, "Id")) != null)
 									{
+										// Remembered beyond these rows, for the skip option and for
+										// later listings.
+										documentosGerados.put(sprDocumentos.getValorLong(i, "Id"), result.get(sprDocumentos.getValorLong(i, "Id")));
 										sprDocumentos.setValueAt(result.get(sprDocumentos.getValorLong(i, "Id")),i,"Doc Gerado");
 									}
 								}
@@ -568,6 +620,29 @@
 			TelaErro.trataErro(ex, "Erro ao efetuar duplicação.");
 		}
 	}
+
+	/**
+	 * Tells whether the document in the given row had a number generated for it since this window
+	 * was opened, whatever the destination type was.
+	 */
+	private boolean isJaDuplicado(int linha)
+	{
+		return documentosGerados.get(sprDocumentos.getValorLong(linha, "Id")) != null;
+	}
+
+	/**
+	 * Counts the selected rows that the skip option leaves out.
+	 */
+	private int contarSelecionadosJaDuplicados()
+	{
+		int quantidade = 0;
+		for(int i = 0; i < sprDocumentos.getRowCount(); i++)
+		{
+			if(sprDocumentos.isRowSelected(i) && isJaDuplicado(i))
+				quantidade++;
+		}
+		return quantidade;
+	}
 	////   Fim dos métodos de evento e de callback do formulário  /////
 
 	////   GetMetodos dos formulários                     /////
@@ -589,6 +664,11 @@
 		return btnOK;
 	}
 
+	public JCheckBox getChkIgnorarDuplicados()
+	{
+		return chkIgnorarDuplicados;
+	}
+
 	public Label getLabel2()
 	{
 		return label2;
